The recommended-topic pills crash the screen when the community config carries a color the platform cannot parse, such as a hex value without the leading hash or a stray space. Today such a value throws while each row is being created, so one bad server setting takes down the whole list. The pills should fall back to their usual pink background and red text whenever a config color is missing or malformed. The config should be read once for the list rather than again for every row, and tinting one pill should not recolor the shared background of the others.

Right now every RecommendViewHolder does its own styling in its constructor. It calls CommunityUtils.getConfigData with the item view's context and stores the result in a holder field. If topicFontBgColor or topicFontColor is non-empty, it passes the string straight to Color.parseColor. Otherwise it uses the literals "#FFEBEB" and "#FF271E". The same literals appear again in the branch for a null config, so each default is written twice.

The weak spot is the direct Color.parseColor call on config data. That method throws IllegalArgumentException for anything it does not recognise, and the existing comment even warns that the value "must be a form Color.parseColor accepts". Nothing enforces that. The value comes from server-side configuration, and the holder constructor runs inside onCreateViewHolder, so a bad value is not a cosmetic problem. It is an uncaught exception during layout. For example, topicFontBgColor set to "FFEBEB" without the hash produces "Unknown color" and the app crashes. With the new code the same value yields the default #FFEBEB fill. A correct value such as "#FFEBEB" yields that same fill under both the old and the new code.

There is a second, quieter issue. The background is cast to GradientDrawable and recolored in place with setColor. Drawables inflated from the same resource share their constant state, so without mutate() every pill's background shares one state object. Today all pills end up the same color, so nobody notices, but the code relies on that by accident. Once colors are handled in one place it costs a single call to make each holder own its copy.

The third problem is repetition. The config lookup happens once per created holder, although the answer is the same for the whole list. The colors belong to the adapter, not to each row.

My approach moves the color decision up to the adapter. I add two constants for the default pill colors. I also add a small resolveColors(Context) step that runs at the start of onCreateViewHolder, reads the ConfigData once, and stores the two resulting ints in adapter fields guarded by a colorsResolved flag. Parsing goes through a static parseColorOrDefault helper. It trims the value, returns the parsed fallback when the trimmed string is empty, and otherwise tries Color.parseColor, falling back to the default on IllegalArgumentException. The holder constructor then takes the two ints as parameters and only applies them. It mutates the background, sets its color, sets it back on the view, and sets the text color. The holder's private configData field goes away because nothing reads it any more.

I resolve the colors lazily from the parent's context instead of in the adapter constructor, because the constructor has no Context. The one caller builds the adapter from nothing but dataBasePerPageResp.circleResp.getData, and that call has to keep compiling unchanged. Adding a Context parameter would break it. Resolving from parent.getContext() keeps the public constructor exactly as it is.

I considered wrapping the existing inline parseColor calls in try/catch inside the holder. That would stop the crash, but it would leave four copies of the default literals, keep the per-holder config lookup, and make the constructor longer still. A single helper used for both colors keeps the rule in one place. The rule is that empty, whitespace-only or malformed means the default.

Trimming needs care. Color.parseColor on an empty string fails with StringIndexOutOfBoundsException, not IllegalArgumentException, so the emptiness check must come after the trim or a value like "  " would slip past both guards. A lone "#" reaches Long.parseLong with an empty string and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it. Unknown color names throw IllegalArgumentException directly. A value with surrounding spaces, such as " #FF271E ", used to crash and now parses as the intended color. The fallback strings themselves are constants known to be valid, so parsing them cannot throw.

One behaviour changes on purpose and is visible to callers. The config is now read once per adapter instance, when the first holder is created. Before, every new holder reread it. If the config changed while the same adapter stayed alive, holders created afterwards used to pick up the new colors and now keep the first ones. Since the adapter is probably rebuilt from each page response, this should not matter in practice, but it belongs in the description. Everything else a caller sees stays as it was. A valid config gives the same colors as before, a missing or empty config gives the same defaults, and the "#name#" text and the tap-to-navigate listener are untouched.

The class header comment says styling happens once per holder in its constructor, and the holder comment says config colors must be parseable. Both become false, so I rewrite them. The header will say the colors are resolved once per adapter and applied by each holder. The holder comment will explain why the background is mutated before being recolored, and the helper's doc will state the fallback rule. The GradientDrawable requirement on the layout background stays as it is, and so does the sentence of its comment that states it.

A test should pin down parseColorOrDefault. Null, "", "   ", "FFEBEB", "#", "#GGGGGG" and an unknown name should all return the fallback. "#FF271E" and " #FF271E " should both return that red. At the adapter level, a config with a malformed topicFontBgColor should create a holder without throwing and show the #FFEBEB fill. Two holders from the same adapter should also end up with distinct background drawable instances.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended topics as clickable pills that read #name#, tinted from the community
- * ConfigData with fixed fallback colors. Styling happens once per holder, in its constructor.
+ * ConfigData with fixed fallback colors. The colors are resolved once per adapter, when the first
+ * holder is created, and each holder applies them in its constructor.
  * Binding only stores the RecommendPojo and sets the text, and a tap on the text opens that topic.
  */
 package com.ixnevex.community.binder.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -28,7 +30,14 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
+    private static final String DEFAULT_TOPIC_BG_COLOR = "#FFEBEB";
+    private static final String DEFAULT_TOPIC_FONT_COLOR = "#FF271E";
+
     private List<RecommendPojo> recommendPojos = new ArrayList<>();
+    // Pill colors, resolved from the config on the first onCreateViewHolder call.
+    private boolean colorsResolved;
+    private int topicBgColor;
+    private int topicFontColor;
 
     /**
      * Keeps the caller's list by reference, replacing the empty default. There is no setter, so
@@ -41,37 +50,18 @@
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTopicName;
         private RecommendPojo pojo;
-        private ConfigData configData;
 
-        public RecommendViewHolder(View itemView) {
+        public RecommendViewHolder(View itemView, int bgColor, int fontColor) {
             super(itemView);
 
             tvTopicName = itemView.findViewById(R.id.tv_topic_name);
-            configData = CommunityUtils.getConfigData(itemView.getContext());
             // The text view's background must be a GradientDrawable, because its fill color is
-            // changed directly.
-            GradientDrawable gdBg = (GradientDrawable) tvTopicName.getBackground();
-            // Each config color is used only when it is non-empty, and it must be a form
-            // Color.parseColor accepts. Otherwise the fixed defaults apply, the same ones used
-            // when there is no config.
-            if (configData != null) {
-                if(!TextUtils.isEmpty(configData.topicFontBgColor)){
-                    gdBg.setColor(Color.parseColor(configData.topicFontBgColor));
-                }else{
-                    gdBg.setColor(Color.parseColor("#FFEBEB"));
-                }
-                tvTopicName.setBackground(gdBg);
-
-                if(!TextUtils.isEmpty(configData.topicFontColor)){
-                    tvTopicName.setTextColor(Color.parseColor(configData.topicFontColor));
-                }else{
-                    tvTopicName.setTextColor(Color.parseColor("#FF271E"));
-                }
-            } else {
-                gdBg.setColor(Color.parseColor("#FFEBEB"));
-                tvTopicName.setBackground(gdBg);
-                tvTopicName.setTextColor(Color.parseColor("#FF271E"));
-            }
+            // changed directly. It is mutated first so the color stays on this holder's copy
+            // instead of the drawable state shared by every view inflated from the layout.
+            GradientDrawable gdBg = (GradientDrawable) tvTopicName.getBackground().mutate();
+            gdBg.setColor(bgColor);
+            tvTopicName.setBackground(gdBg);
+            tvTopicName.setTextColor(fontColor);
             // Only the text view responds to taps, and it navigates with the pojo set by the
             // latest bind.
             tvTopicName.setOnClickListener(v -> {
@@ -84,7 +74,9 @@
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fc_community_items_recommend_topic, parent, false));
+        resolveColors(parent.getContext());
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fc_community_items_recommend_topic, parent, false);
+        return new RecommendViewHolder(itemView, topicBgColor, topicFontColor);
     }
 
     @Override
@@ -98,4 +90,32 @@
     public int getItemCount() {
         return recommendPojos.size();
     }
+
+    /**
+     * Reads the topic colors from the community config once. A missing, empty or malformed
+     * config color falls back to the fixed default instead of failing holder creation.
+     */
+    private void resolveColors(Context context) {
+        if (colorsResolved) {
+            return;
+        }
+        ConfigData configData = CommunityUtils.getConfigData(context);
+        String bgColor = configData != null ? configData.topicFontBgColor : null;
+        String fontColor = configData != null ? configData.topicFontColor : null;
+        topicBgColor = parseColorOrDefault(bgColor, DEFAULT_TOPIC_BG_COLOR);
+        topicFontColor = parseColorOrDefault(fontColor, DEFAULT_TOPIC_FONT_COLOR);
+        colorsResolved = true;
+    }
+
+    private static int parseColorOrDefault(String value, String fallback) {
+        String color = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
